In the rendered message text, a plain field without a has-method is left out while it holds its default. The exception is long: an untouched long field still prints as 0, while an int field in the same state is omitted. The rule behind this sits in deeply nested labelled blocks inside appendFields, next to three hand-written copies of the same naming logic, so gaps like this are easy to miss.

Omit zero longs the same way as zero ints, and make field naming and the default rule each readable in one place. All other output must stay as it is.

The text that appendFields produces is meant to show what a message holds, and for plain fields without a has-method it uses the value to guess whether the field was ever set. The guess covers Boolean, Integer, Float, Double, String, setTarget, nested messages and enums. Long is absent, and the comment in the block says so openly: any other type, Long included, always counts as present. I see no reason in the code for long to differ from int, so I treat this as a gap in the rule rather than a wanted distinction.

The cause is easy to follow once the labels are untangled. For a value that is a Long, each of the Boolean, Integer, Float and Double tests fails, control enters the last else, and there the String, setTarget, PayAtPumpSuccessResponse and Enum tests fail as well. The next statement is break nonDefault, which leads to present = true. The value 0 is never looked at on that path.

Take a message with getId returning Long 0, a setId method and no hasId. Today present ends up true, so the field goes on to appendValue and a zero id is written. The same message with getCount returning Integer 0 and setCount takes the Integer branch, finds the value equal to 0, drops out of the inner block and reaches present = false. Afterwards both give true from the default check, present is false for both, and both are skipped by the test that follows. A Long of 7 still counts as present before and after.

Adding one more else-if to the chain would close the gap, but it would leave the shape that hides it. The present block uses three labels, presence, nonDefault and isDefault, and a reader has to work out which break means shown and which means hidden before checking a single type. A yes-or-no question about one value is a natural method, so I move it to isDefaultValue, where every type answers with a plain return. With that layout, a missing type stands out.

The order of the type tests stays as it is now, with Long placed right after Integer. The comparisons keep their meaning too. A Float or Double is still compared with == against zero, so -0.0 counts as a default and NaN does not. A type that none of the tests knows, and a null value, gives false, which is what the fall-through to nonDefault gives today. I don't want to alter what happens to those values further on.

Nested messages keep the identity comparison with the result of setContentView. An equal but distinct instance therefore still prints, and I carry the comment that explains this along with the test. It would be tempting to use equals here, but that would hide messages that are shown today, and nothing in the need at hand calls for it.

The enum case is the one spot where I simplify the mechanism. The present code finds ordinal by name on Enum.class, invokes it and unwraps a possible cause. The method is public and the value has already been tested to be an Enum, so a direct ordinal() call returns the same number with nothing to unwrap. Ordinal 0 still means the first constant, and such a field is still left out.

The has-method path is untouched in substance. When hasMethod is found, its Boolean result alone decides, whatever the value is. So a long field with a has-method that returns true still prints its 0, which is right: there the message states explicitly that the field was set. Only fields with no has-method are affected by the new Long case.

The second awkwardness is naming. The list, map and plain paths each split off the first letter, lower-case it, take the rest with a different cut at the end and join the two again, with a separate branch for an empty rest. Joining with an empty string already gives the first part back, so that branch adds nothing. One method, toFieldName, with the number of trailing characters to drop as its argument, covers all three: ItemsList with 4 gives items, TagsMap with 3 gives tags, and ItemCount with 0 gives itemCount, just as the separate pieces do now.

The method-name lookups carry the same needless branch. "set".concat(fieldName) already equals "set" when the field name is empty, so the conditional around it can go, and likewise for the Bytes check. For the getter itself no rebuilding is needed at all: the field name is the getter name with its leading get taken off, so getterName is the key, and that is also how the list and map paths probably look theirs up.

An empty field name deserves a check, since the has-lookup branches on it. On the plain path, the first letter is taken with substring(0, 1) before the has-method name is built, and that call throws for an empty name. toFieldName makes the same call at the same point, so the exception stays. Past it the field name is never empty, which is why the length test around the has-name can be dropped safely.

The shared counters step through several of these places, and I leave their arithmetic alone. The map and plain naming steps run only when the name has more than one letter, so I keep them under a length check on the finished name. With branchParity at 1, for instance, the presence step gives 56 and the message step inside the default check gives 58, both even, so neither throwing branch is taken, the same as today. The file comment says that every method but two updates the counters, so it has to name toFieldName as an exception and mention that isDefaultValue does so only for messages.

I know that a message base class passes itself and super.toString() to this class and returns the text it gets. Its callers will therefore notice exactly one thing: lines for zero longs without a has-method disappear. I consider that acceptable for readable debug text, but anyone who compares such strings in a test will have to update the expected value, so it is worth stating plainly.

A test should pin down a long field without a has-method at 0 and at a non-zero value, and the same zero with a has-method returning true, which must still print. Beside that I want one case each for -0.0 and NaN, for an enum at its first and second constant, and for a nested message that is the default instance against an equal copy. For naming, one list, one map, a plain name and a single-letter plain name are enough to show that the shared method agrees with what each path writes now.

@@ -4,8 +4,9 @@
  * list, map and plain fields from getter, setter and has-method names and passes each value to
  * appendValue, which recurses back into appendFields for nested messages, two spaces deeper per
  * level. Output names go through decodeName, which calls decodeChars, which loads helper methods
- * through ReflectionCache and caches them by int key. Every method except rethrow and decodeBytes
- * updates the shared static counters.
+ * through ReflectionCache and caches them by int key. toFieldName derives the field names, and
+ * isDefaultValue decides which plain values count as unset. Every method except toFieldName,
+ * rethrow and decodeBytes updates the shared static counters, isDefaultValue only for messages.
  */
 package o;
 
@@ -102,9 +103,7 @@
                         throw null;
                     }
                     if (!fieldName.equals("List")) {
-                        String first = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-                        String rest = String.valueOf(fieldName.substring(1, fieldName.length() - 4));
-                        String listName = rest.length() != 0 ? first.concat(rest) : new String(first);
+                        String listName = toFieldName(fieldName, 4);
                         Method listGetter = (Method) getters.get(getterName);
                         // The declared return type must be exactly java.util.List; a getter
                         // declared to return a subtype such as ArrayList falls through to the
@@ -121,19 +120,13 @@
                 // Map fields: TagsMap becomes tags by lower-casing the first letter and dropping
                 // the three-letter Map suffix; a name that is exactly Map is excluded.
                 if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
-                    String first = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-                    String rest = String.valueOf(fieldName.substring(1, fieldName.length() - 3));
-                    String mapName;
-                    if (rest.length() != 0) {
+                    String mapName = toFieldName(fieldName, 3);
+                    if (mapName.length() > 1) {
                         int step = branchCounter + 29;
                         branchParity = step % 128;
                         if (step % 2 == 0) {
-                            first.concat(rest);
                             throw null;
                         }
-                        mapName = first.concat(rest);
-                    } else {
-                        mapName = new String(first);
                     }
                     Method mapGetter = (Method) getters.get(getterName);
                     if (mapGetter != null) {
@@ -153,8 +146,7 @@
                 // Plain fields print only when the class declares a set method with the same
                 // suffix, so Count needs a method named setCount; the setter may take any
                 // parameters, since allMethods is keyed by name alone.
-                String setterSuffix = String.valueOf(fieldName);
-                if (((Method) allMethods.get(setterSuffix.length() != 0 ? "set".concat(setterSuffix) : new String("set"))) != null) {
+                if (allMethods.get("set".concat(fieldName)) != null) {
                     // A getter ending in Bytes is skipped when the getter without that suffix also
                     // exists, so getNameBytes is dropped whenever getName exists and the field is
                     // printed only once.
@@ -162,45 +154,30 @@
                         int step = branchParity + 49;
                         branchCounter = step % 128;
                         int parity = step % 2;
-                        String baseName = String.valueOf(fieldName.substring(0, fieldName.length() - 5));
-                        if (getters.containsKey(baseName.length() != 0 ? "get".concat(baseName) : new String("get"))) {
+                        String baseName = fieldName.substring(0, fieldName.length() - 5);
+                        if (getters.containsKey("get".concat(baseName))) {
                             continue;
                         }
                     }
                     // Only the first letter is lower-cased, so ItemCount becomes itemCount before
                     // decodeName inserts separators.
-                    String first = String.valueOf(fieldName.substring(0, 1).toLowerCase());
-                    String rest = String.valueOf(fieldName.substring(1));
-                    String name;
-                    if (rest.length() != 0) {
+                    String name = toFieldName(fieldName, 0);
+                    if (name.length() > 1) {
                         int step = branchParity + 61;
                         branchCounter = step % 128;
                         if (step % 2 != 0) {
-                            first.concat(rest);
                             throw null;
                         }
-                        name = first.concat(rest);
                         int next = branchCounter + 73;
                         branchParity = next % 128;
                         int parity = next % 2;
-                    } else {
-                        name = new String(first);
-                    }
-                    String getSuffix = String.valueOf(fieldName);
+                    }
                     // The getter and has-method lookups both use getters, so each is found only if
                     // it takes no arguments.
-                    Method getter = (Method) getters.get(getSuffix.length() != 0 ? "get".concat(getSuffix) : new String("get"));
-                    String hasSuffix = String.valueOf(fieldName);
-                    String hasName;
-                    if (hasSuffix.length() != 0) {
-                        int step = branchParity + 65;
-                        branchCounter = step % 128;
-                        int parity = step % 2;
-                        hasName = "has".concat(hasSuffix);
-                    } else {
-                        hasName = new String("has");
-                    }
-                    Method hasMethod = (Method) getters.get(hasName);
+                    Method getter = (Method) getters.get(getterName);
+                    int hasStep = branchParity + 65;
+                    branchCounter = hasStep % 128;
+                    Method hasMethod = (Method) getters.get("has".concat(fieldName));
                     // A set method without a matching no-argument getter writes nothing for that
                     // name.
                     if (getter != null) {
@@ -208,106 +185,17 @@
                         boolean present;
                         // With a has-method, its result alone decides presence; without one, the
                         // value counts as present only when it differs from its type's default.
-                        presence: {
-                            if (hasMethod == null) {
-                                int counter = branchParity;
-                                int step = counter + 55;
-                                branchCounter = step % 128;
-                                if (step % 2 != 0) {
-                                    boolean isBoolean = value instanceof Boolean;
-                                    throw null;
-                                }
-                                nonDefault: {
-                                    isDefault: {
-                                        // Defaults are false, int 0, float or double 0.0, the
-                                        // empty string, setTarget.EMPTY, an enum with ordinal 0,
-                                        // and a nested message identical to its own
-                                        // setContentView() result. Any other type, Long included,
-                                        // always counts as present. Since -0.0 == 0.0 in Java,
-                                        // -0.0 counts as default, while NaN counts as present.
-                                        if (value instanceof Boolean) {
-                                            if ((Boolean) value) {
-                                                break nonDefault;
-                                            }
-                                        } else if (value instanceof Integer) {
-                                            if (((Integer) value).intValue() != 0) {
-                                                break nonDefault;
-                                            }
-                                        } else if (value instanceof Float) {
-                                            if (((Float) value).floatValue() != 0.0f) {
-                                                break nonDefault;
-                                            }
-                                        } else if (value instanceof Double) {
-                                            if (((Double) value).doubleValue() != 0.0d) {
-                                                break nonDefault;
-                                            }
-                                        } else {
-                                            boolean equals;
-                                            if (value instanceof String) {
-                                                equals = value.equals("");
-                                            } else {
-                                                if (!(value instanceof setTarget)) {
-                                                    if (value instanceof PayAtPumpSuccessResponse) {
-                                                        counter += 57;
-                                                        branchCounter = counter % 128;
-                                                        if (counter % 2 != 0) {
-                                                            ((PayAtPumpSuccessResponse) value).setContentView();
-                                                            throw null;
-                                                        }
-                                                        // Identity comparison: only the exact instance
-                                                        // returned by setContentView counts as default; an
-                                                        // equal but distinct message is printed.
-                                                        if (value == ((PayAtPumpSuccessResponse) value).setContentView()) {
-                                                            int next = branchCounter + 9;
-                                                            branchParity = next % 128;
-                                                            if (next % 2 == 0) {
-                                                                int filler = 5 % 5;
-                                                            }
-                                                            break isDefault;
-                                                        }
-                                                        break nonDefault;
-                                                    }
-                                                    if (value instanceof Enum) {
-                                                        Enum enumValue = (Enum) value;
-                                                        int ordinal;
-                                                        try {
-                                                            // ordinal is fetched reflectively from Enum; when
-                                                            // invoke fails with a wrapped cause, the cause is
-                                                            // thrown in its place.
-                                                            ordinal = (Integer) Enum.class.getMethod("ordinal", null)
-                                                                    .invoke(enumValue, null);
-                                                        } catch (Throwable thrown) {
-                                                            Throwable cause = thrown.getCause();
-                                                            if (cause != null) {
-                                                                throw cause;
-                                                            }
-                                                            throw thrown;
-                                                        }
-                                                        // Ordinal 0 is the first declared constant, so a
-                                                        // field holding the first enum value is treated as
-                                                        // unset and skipped.
-                                                        if (ordinal == 0) {
-                                                            break isDefault;
-                                                        }
-                                                    }
-                                                    break nonDefault;
-                                                }
-                                                equals = value.equals(setTarget.EMPTY);
-                                            }
-                                            if (!equals) {
-                                                break nonDefault;
-                                            }
-                                        }
-                                    }
-                                    present = false;
-                                    break presence;
-                                }
-                                present = true;
-                            } else {
-                                // The has-method's result is cast to Boolean and unboxed, so it
-                                // must return boolean.
-                                present = (Boolean) setIsCardSupported.create(hasMethod, payAtPumpSuccessResponse);
+                        if (hasMethod == null) {
+                            int step = branchParity + 55;
+                            branchCounter = step % 128;
+                            if (step % 2 != 0) {
+                                throw null;
                             }
+                            present = !isDefaultValue(value);
+                        } else {
+                            // The has-method's result is cast to Boolean and unboxed, so it must
+                            // return boolean.
+                            present = (Boolean) setIsCardSupported.create(hasMethod, payAtPumpSuccessResponse);
                         }
                         // Absent fields are skipped entirely rather than printed with their
                         // default value.
@@ -339,6 +227,52 @@
             // ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether a value is its type's default. Defaults are false, int or long 0, float or
+    // double 0.0, the empty string, setTarget.EMPTY, an enum with ordinal 0, and a nested message
+    // identical to its own setContentView() result; a value of any other type never is one. Since
+    // -0.0 == 0.0 in Java, -0.0 counts as default, while NaN does not.
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0d;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof setTarget) {
+            return value.equals(setTarget.EMPTY);
+        }
+        if (value instanceof PayAtPumpSuccessResponse) {
+            int step = branchParity + 57;
+            branchCounter = step % 128;
+            if (step % 2 != 0) {
+                throw null;
+            }
+            // Identity comparison: only the exact instance returned by setContentView counts as
+            // default; an equal but distinct message is printed.
+            if (value != ((PayAtPumpSuccessResponse) value).setContentView()) {
+                return false;
+            }
+            int next = branchCounter + 9;
+            branchParity = next % 128;
+            return true;
+        }
+        // Ordinal 0 is the first declared constant, so a field holding the first enum value is
+        // treated as unset.
+        return value instanceof Enum && ((Enum) value).ordinal() == 0;
     }
 
     /**
@@ -565,6 +499,13 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Lower-cases the first letter of a getter name without its get and drops the last
+    // suffixLength characters, so ItemsList with 4 becomes items.
+    private static String toFieldName(String getterSuffix, int suffixLength) {
+        String first = getterSuffix.substring(0, 1).toLowerCase();
+        return first.concat(getterSuffix.substring(1, getterSuffix.length() - suffixLength));
     }
 
     // Lower-cases upper-case letters and puts a decoded separator in front of each.
